A service content entry loses information whenever its state changes. An entry hidden from view becomes visible again as soon as it is marked clean, dirty or deleted, and pointing an entry at other value, key or local ids means assembling a fresh object by hand, which forgets what it held before.

Visibility should survive every state change. Callers should also be able to call toChanged with new ids, ask isChanged whether the ids differ from the last clean or first constructed entry, and call toReverted to get that entry's ids and state back.

The three transitions asClean, toDeleted and toDirty all go through the public five-argument constructor. That constructor takes an id, a state and three ids, and nothing about visibility. The flag therefore falls back to its field initialiser, which is true. The comment in asClean even says so: instances made by the transitions start visible because the constructor does not receive the current flag. So this is a known gap and not a deliberate reset.

A concrete case shows the loss. Take an entry with id 12, state CLEAN, value 5, key 7 and local 1, and call setVisible(false) on it. Calling toDirty today gives a new object with id 12, the same three ids, the next state, and isVisible true. Nobody asked for it to be shown; it was only marked as edited. The same happens through toDeleted and asClean.

The second gap concerns the ids themselves. Each transition passes valueId, keyId and localId on unchanged, so none of them expresses an edit to what the entry points at. UdsView works around this by building a ServiceContent with the existing entry's id, State.DIRTY and new ids. That works, but the caller has to choose the state itself, and the result has no link to what it replaced. Moving entry 12 from value 5 to value 6 this way gives an object that holds 6 and knows nothing of 5.

Both gaps have one cause: a derived entry receives only part of what its source knew. I want to fix that in one place, with a private constructor that also takes the visibility flag and the entry to fall back to. The public constructor keeps its signature and delegates with true and null, so an entry built by a caller is visible, as it is today, and acts as its own starting point.

I considered copying the flag with setVisible inside each transition. That would fix visibility in a few lines, but every method that produces a copy would have to remember to do it, and it does nothing for the ids. A private derive method that always passes on the id, the flag and the starting point is harder to get wrong. toDeleted, toDirty, toChanged and toReverted can then each say only what differs.

For the starting point I keep a reference to a ServiceContent called origin and not four extra fields for state and ids. An entry already holds exactly those values in final fields, so the reference cannot drift. The one mutable part of the origin is its visibility, and I never read that: a reverted entry takes the visibility of the entry it is derived from. Hiding a row and then undoing its edit should not bring the row back.

The reference must not turn into a chain. If each copy pointed at its immediate predecessor, a long editing session would keep every intermediate object alive, and undo would go back only one step. Since derive hands over the same origin each time, any number of edits holds just one older entry, and toReverted goes straight back to it. When the constructor receives null it stores this, so origin is never null and the methods need no special case.

asClean is the exception, and it is the only transition that does not use derive. A clean entry is one whose current values are accepted, so keeping the older origin would let toReverted bring back ids that have since been superseded. It passes null, and the clean entry becomes its own starting point. After value 5 is changed to 6 and the entry is marked clean, isChanged gives false and reverting keeps 6.

toChanged needs a rule for the case where nothing actually changes. A dialog confirmed without edits would probably pass the same ids back, and marking the entry dirty then would ask for a pointless save. So the state moves through state.toDirty() only when at least one of the three ids differs; otherwise the current state is kept. It still returns a new object in both cases, because setVisible makes sharing one instance between two holders risky. What toDirty does from a new or deleted state is decided by State, and I leave that decision there.

With these rules, the example runs as follows. Entry 12, clean, holding 5, 7 and 1, and hidden, becomes through toChanged(6, 7, 1) an entry with id 12, ids 6, 7 and 1, the state given by toDirty, and still hidden. isChanged is true. toReverted then gives id 12, state CLEAN, ids 5, 7 and 1, hidden, and isChanged is false. Today the nearest equivalent ends visible and cannot get back to 5.

isChanged looks only at the ids. An entry that is only marked deleted is therefore not changed, although toReverted does restore its earlier state. I want that stated in the comment, because the two questions differ: one asks whether the entry points elsewhere, the other undoes everything done since the starting point. An entry constructed as DIRTY reverts to DIRTY, since that is how it was handed over.

For existing callers the only visible difference is that hidden entries stay hidden. ContentPanel and ContentPropertiesPanel cast the result of toDirty to ServiceContent, so I leave those return types alone; the new methods return ServiceContent directly and need no cast. The entries UdsView builds start visible, and toDeleted passes that on, so they come out as before. What still has to be checked is whether any screen relied on an edited entry reappearing by itself; StatablesVisibleTableModelFilter and ContentPanel call setVisible(true) explicitly, so probably none does.

A test should pin a hidden entry staying hidden through asClean, toDeleted, toDirty, toChanged and toReverted, and a visible one staying visible. It should check that two successive calls to toChanged followed by toReverted give the first ids and state, that asClean moves the starting point, and that toChanged with identical ids keeps CLEAN. It should also cover a change to each of the three ids alone, since a comparison that missed localId would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Represents one content entry as value, key and local ids plus a state, with the id and state
  * also wrapped in a StatableObjId of type CATALOG_ENTRY. State changes never modify an instance:
- * asClean, toDeleted and toDirty each build a new one with the same id and values and the new
- * state. Only the visibility flag is mutable.
+ * asClean, toDeleted and toDirty each build a new one with the same id, values and visibility and
+ * the new state. toChanged builds one with other value, key and local ids, and toReverted goes
+ * back to the entry as it was first constructed or last marked clean. Only the visibility flag is
+ * mutable.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.member;
 
@@ -16,6 +18,18 @@
     public ServiceContent(final int id, final State state,
                           final int valueId, final int keyId,
                           final int localId) {
+        this(id, state, valueId, keyId, localId, true, null);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private ServiceContent(final int id, final State state,
+                           final int valueId, final int keyId,
+                           final int localId, final boolean isVisible,
+                           final ServiceContent origin) {
+        this.isVisible = isVisible;
+        // Without an origin the new entry is its own starting point.
+        this.origin = origin == null ? this : origin;
         this.state = state;
         // The state is held both here and in the StatableObjId; both come from the same argument,
         // so they stay in step, and each transition builds a new object rather than updating
@@ -29,9 +43,10 @@
     //---------------------------------------------------------------------------------------------
 
     public StatableI asClean() {
-        // Instances made by asClean, toDeleted and toDirty start with isVisible true, because the
-        // constructor does not receive the current flag.
-        return new ServiceContent(statableObjId.getId(), State.CLEAN, valueId, keyId, localId);
+        // A clean entry has no pending changes, so it gets no origin and becomes the new starting
+        // point for toReverted.
+        return new ServiceContent(statableObjId.getId(), State.CLEAN, valueId, keyId, localId,
+                                  isVisible, null);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -50,16 +65,14 @@
 
     public StatableI toDeleted() {
         // The next state is derived by State.toDeleted from the current one, and the copy keeps
-        // the same id.
-        final State state = this.state.toDeleted();
-        return new ServiceContent(statableObjId.getId(), state, valueId, keyId, localId);
+        // the same id and visibility.
+        return derive(state.toDeleted(), valueId, keyId, localId);
     }
 
     //---------------------------------------------------------------------------------------------
 
     public StatableI toDirty() {
-        final State state = this.state.toDirty();
-        return new ServiceContent(statableObjId.getId(), state, valueId, keyId, localId);
+        return derive(state.toDirty(), valueId, keyId, localId);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -78,6 +91,43 @@
 
     public int getLocalId() {
         return localId;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public ServiceContent toChanged(final int newValueId, final int newKeyId,
+                                    final int newLocalId) {
+        // Passing the ids the entry already holds is no change and leaves the state alone.
+        final State newState = holds(newValueId, newKeyId, newLocalId) ? state : state.toDirty();
+        return derive(newState, newValueId, newKeyId, newLocalId);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public boolean isChanged() {
+        // Only the ids count here; an entry that is merely marked deleted is not changed.
+        return !holds(origin.valueId, origin.keyId, origin.localId);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public ServiceContent toReverted() {
+        // Ids and state come from the origin, the visibility from this entry.
+        return derive(origin.state, origin.valueId, origin.keyId, origin.localId);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private ServiceContent derive(final State newState, final int newValueId,
+                                  final int newKeyId, final int newLocalId) {
+        return new ServiceContent(statableObjId.getId(), newState, newValueId, newKeyId,
+                                  newLocalId, isVisible, origin);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private boolean holds(final int otherValueId, final int otherKeyId, final int otherLocalId) {
+        return valueId == otherValueId && keyId == otherKeyId && localId == otherLocalId;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -122,8 +172,14 @@
     private final int keyId;
     private final int localId;
     /**
-     * Defaults to true and is the only field that can change after construction.
+     * The entry as first constructed or last marked clean, which may be this object itself. Its
+     * visibility is never consulted.
      */
-    private boolean isVisible = true;
+    private final ServiceContent origin;
+    /**
+     * True for entries built through the public constructor and carried over to every derived one.
+     * It is the only field that can change after construction.
+     */
+    private boolean isVisible;
 
 }
